The war countdown keeps counting after the war has begun. Once the end time passes, the panel goes on feeding a negative remaining time to the duration formatter. The cancel button also stays clickable, so a player can still send a cancel request for a war that has already started. Nothing tells the screen that owns the panel that the countdown is over, so it cannot switch to the battle view at that moment.

The countdown should stop at zero and the cancel button should stop accepting clicks. The owning screen should be able to register an optional action that runs once when the time is up.

Today the constructor stores an absolute `endTime`. Every `act` call recomputes `millis` as `endTime - System.currentTimeMillis()` and passes it straight to `LocalizedText.durationText(millis, 3)`. There is no lower bound. The first frame after the end time gives a small negative number, and from then on it grows more negative each frame. For 90,000 ms before the end the label gets `durationText(90000, 3)`, which is fine. For 5,000 ms after the end it gets `durationText(-5000, 3)`, and whatever the formatter does with a negative duration is probably not what a player should see. The panel has no idea that the countdown can end. It treats the end time as just another value to subtract from.

The cancel button has a related problem. It is a local variable in the constructor, handed to `CancelClickListener` and then forgotten. The panel has no handle on it later, so it cannot react when the war actually begins. The listener may send a cancel request for a war that is already running. The server probably refuses it, but the player should not be offered the action at all.

The owning screen (`WarScreen` builds the panel from `ServerClock.formatTime(warData.queueEnd)`) also gets no signal. To react when the queue ends it would have to repeat the same clock arithmetic on its own side. The panel already does that arithmetic every frame, so it is the natural place to report the moment.

I keep the existing three-argument constructor untouched, because `WarScreen` calls it as it is, and add an optional callback through a setter. I considered a fourth constructor argument instead. A setter means no overload, the current call site stays exactly as it is, and a screen that does not care pays nothing. The callback is a plain `Runnable`, since there is nothing to pass besides "the time is up", and it needs no new import.

In `act` I compute `millis` as before and treat `millis <= 0` as the end. The label then gets `durationText(0, 3)`, so it rests at zero instead of going negative. After the label is updated, a private `markExpired` runs. It is guarded by an `expired` flag, so its work happens exactly once even though `act` keeps firing every frame afterwards. It sets the cancel button to `Touchable.disabled` when the button exists, then runs the callback if one is set. I update the label before calling out, so that if the callback removes the panel the last text drawn is still the clamped zero. I disable the button through touchability rather than hiding it, so the table layout does not shift. That needs the `Touchable` import from scene2d, which the file already uses through `Table`. `setTouchable` is an `Actor` method, and `LabelButton` already accepts `addListener`, so it is probably an actor too.

To make that possible, the local `cancelButton` becomes a field. The assignment in the `warCanBeCanceled` branch stays where it is, and `addListener` and `getContentTable().add(cancelButton)` keep working against the field. When cancel rights are absent the field stays null, and `markExpired` checks for that. I also add an `isExpired()` getter, so a screen that polls instead of registering a callback can ask the same question.

The edge cases mostly come down to timing. If `setOnExpired` is called after the countdown has already passed zero, the callback would otherwise never fire. So the setter runs it at once in that case, and a late registration is not lost. The same applies to a panel built with an end time already in the past: the first `act` expires it immediately. Passing null to the setter just clears the callback. A `millis` of exactly 0 counts as the end, which matches the label showing zero. A click that `CancelClickListener` is already handling is not undone. The change only blocks further clicks.

I also update the class comment so it states the clamping and the one-time expiry action. I update the comment inside `act` to say what happens at or past the end. The remark about the label starting empty is still true and stays.

A test should pin down that an end time 5,000 ms in the past produces `durationText(0, 3)` rather than a negative value. It should check that the callback runs once across several `act` calls, and that it runs immediately when registered after expiry. It should also check that the cancel button, when built, is no longer touchable after expiry, and that a panel without cancel rights expires without touching a null button. With an end time 90,000 ms away, the label and button must behave exactly as today.

@@ -3,10 +3,12 @@
  * When the war can still be canceled, a red cancel button is placed before them. The constructor
  * fixes the end time, and each act call rewrites the time label from endTime minus the current
  * wall-clock time. Pressing cancel hands off to CancelClickListener, which sends the request and
- * disables the button.
+ * disables the button. Once endTime is reached the time label rests at zero, the cancel button
+ * stops accepting touches and an optional expiry action registered by the owner runs once.
  */
 package com.prirevik.titanempires2.battlesummary;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.titanempires2.support.LocalizedText;
 import com.prirevik.titanempires2.support.UiScale;
@@ -23,6 +25,15 @@
      */
     private long endTime;
     private StyledLabel countdownLabel;
+    /**
+     * Built only when the war can still be canceled; null otherwise.
+     */
+    private LabelButton cancelButton;
+    /**
+     * Optional action run once, on the first act call at or after endTime.
+     */
+    private Runnable onExpired;
+    private boolean expired;
 
     public WarCountdownPanel2(UiSkin skin, boolean warCanBeCanceled, long endTime) {
         super(skin);
@@ -40,7 +51,7 @@
         // Without cancel rights the button is never built, so the time block is the only cell.
         if (warCanBeCanceled) {
             styleWhite = new TextStyle(app.getFonts().getFont("SoupOfJustice", 16), skin.getColor("white"), TextEffect.SHADOW);
-            LabelButton cancelButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_red"), LocalizedText.genericText("CANCEL"), styleWhite);
+            cancelButton = new LabelButton(skin.getDrawable("BaseScreen/buttons/button_red"), LocalizedText.genericText("CANCEL"), styleWhite);
             cancelButton.addListener(new CancelClickListener(this, cancelButton));
             getContentTable()
             .add(cancelButton)
@@ -69,8 +80,41 @@
         if (countdownLabel != null) {
             // The remaining time is recomputed from the clock on every call rather than counted
             // down from delta. For example, 90,000 ms before endTime this gives millis = 90000.
+            // At or past endTime the label shows zero and the panel expires once.
             long millis = endTime - System.currentTimeMillis();
-            countdownLabel.setText(LocalizedText.durationText(millis, 3));
+            boolean reachedEnd = millis <= 0;
+            countdownLabel.setText(LocalizedText.durationText(reachedEnd ? 0 : millis, 3));
+            if (reachedEnd) {
+                markExpired();
+            }
+        }
+    }
+
+    /**
+     * Registers an action to run once when the countdown reaches zero. If the countdown has
+     * already expired, the action runs immediately.
+     */
+    public void setOnExpired(Runnable onExpired) {
+        this.onExpired = onExpired;
+        if (expired && onExpired != null) {
+            onExpired.run();
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (cancelButton != null) {
+            cancelButton.setTouchable(Touchable.disabled);
+        }
+        if (onExpired != null) {
+            onExpired.run();
         }
     }
 
